When a direct message is not sent, the caller cannot find out why. A missing check result, a sanctioned sender, a receiver who has dropped out and an ignored receiver all report (true, -1), and only a toast tells the last three apart. A chat screen therefore cannot keep the typed text, disable its input or show the reason in its own layout. Callers should be able to ask for the reason, including the case where vallaNix is missing, and then present it themselves without an extra toast. Existing calls must keep their toasts and their result pairs.

The starting point is what a caller of sendDirectMessage learns when the message never leaves the device. The only channel back is callback, which takes a Pair<Boolean, Long>. If dmCheck is null, the function calls callback(Pair(true, -1)) and returns. If isDmSanction, isRecieverDropout or areYouBlocked is true, it shows a toast, calls callback with that same pair and returns. The comment above the null test already admits that these outcomes cannot be told apart by the pair alone.

The toast is the only place where three of the four cases differ, and a toast is meant for the user, not for the calling code. A screen that wants to keep the typed text after a failed check, but disable its input for a sanctioned sender, has nothing to branch on. The null check result is worse off still, because it shows no toast at all, so neither the user nor the code learns that nothing was sent.

There is also a fifth way to end without sending. When vallaNix is null, the safe call skips the send and the caller gets (false, 0). That pair does differ from (true, -1), but DirectMessageCallback may well produce a similar pair for a failed send; that still has to be checked. I want this case named alongside the others, so that a caller interested in unsent messages has one place to look.

The tempting shortcut is to change the pair, for example by using -2 or -3 as the Long. I reject that, because existing callers probably test the Boolean or the Long, and a new value would change what they get today. It would also encode a reason in a slot that carries a Long result, which is hard to read on the calling side. The pairs therefore stay exactly as they are, and the reason travels separately.

So I add an enum, DmNotSentReason, with one entry per way of ending without a send: CHECK_UNAVAILABLE, SENDER_SANCTIONED, RECEIVER_DROPPED_OUT, RECEIVER_IGNORED and CLIENT_UNAVAILABLE. A new overload takes an onNotSent function that receives one of these. It is called just before callback, so that when the pair arrives the caller already knows why. A normal send never calls it.

The next question is who shows the toast. If the core function kept showing it, a screen that displays the reason in its own layout would tell the user the same thing twice. A Boolean parameter for switching toasts off would work, but it would allow odd combinations, such as no toast and no handler. I prefer to make presentation the job of onNotSent: the core function only reports, and the existing overload passes a handler that shows the toast.

For that to work, the handler needs the text that belongs to each reason. I put the string resource into the enum as messageResId, which is an Int or null. The three blocked reasons carry the three resources that the branches use now. CHECK_UNAVAILABLE and CLIENT_UNAVAILABLE carry null, because no toast is shown for them today and I do not want existing screens to start showing one. A caller with its own layout can use the same resource and does not need a mapping of its own.

I choose overloads rather than a default value for onNotSent. The natural place for onNotSent is before callback, because a trailing lambda then still binds to callback. With a default value in that position, however, a caller that passes its callback positionally inside the parentheses would have it bound to onNotSent, and the call would no longer compile. The existing lifecycle overload passes result in exactly that way. Keeping the five-parameter suspend function and delegating from it avoids this, and it also keeps the signature for any Java callers.

Both overload families need the new form. The existing function that takes a Lifecycle keeps its body and still reaches the suspend function that shows toasts. A second one accepts onNotSent and forwards it. The new suspend function and the old lifecycle function both take six parameters, but their first parameters are a Context and a Lifecycle, so the compiler can separate them.

Inside the core function, the three blocked branches differ only in the toast resource. Once the resource moves into the enum, they differ only in the reason, so a when expression picks the reason and a single branch reports it. The order of the tests must survive, because it decides which reason wins when several flags are set: sanction first, then dropout, then own ignore. The flag amIBlocked is deliberately absent, since it does not stop the send today and only goes into MessageSender.

Take a message to toUid 42 where the check returns isDmSanction true and isRecieverDropout true. Today the sanction toast from message_dm_penal_sanctions_letter appears and the callback receives (true, -1). With the new code, the existing overload still shows that one toast and passes (true, -1). The new overload calls onNotSent with SENDER_SANCTIONED, shows no toast by itself, and then passes (true, -1). RECEIVER_DROPPED_OUT is not reported, because only the first matching condition counts.

Now take a dmCheck that is null. Today the callback receives (true, -1) and nothing else happens. The new overload first reports CHECK_UNAVAILABLE and then passes the same (true, -1), while the existing overload receives a reason whose messageResId is null and therefore shows nothing, as before. If the check allows the message but vallaNix is null, the new overload reports CLIENT_UNAVAILABLE and then passes (false, 0).

Threading needs little care. onNotSent is an ordinary function called from the same coroutine that called the toasts, so it runs wherever that coroutine runs. Through the lifecycle overload this is the main thread, according to the comment there, and a screen can touch its views directly. The contract I do have to document is that the new overload shows no toast, since a caller that ignores the reason would otherwise leave the user without any message.

A test should pin down the mapping and the order. For each of the five endings, it should check that onNotSent is called exactly once with the expected reason and before callback, and that the pair is (true, -1) or, for a missing vallaNix, (false, 0). A check with only isOtherIgnore set must not call onNotSent while vallaNix is present. The existing overload deserves its own cases: one toast for each blocked reason, and none for the two reasons whose messageResId is null. The check itself goes over the network, so these tests probably need a fake service behind it.

@@ -2,7 +2,9 @@
  * Adds MRLisController extensions for sending direct and vote messages, loading chat history and
  * reaching the bound media service's handlers. A direct message first passes a server-side check
  * over Retrofit and RxJava, suspending until that check resumes, and is sent through vallaNix only
- * when the check allows it; the caller learns the outcome as a (Boolean, Long) pair. History
+ * when the check allows it; the caller learns the outcome as a (Boolean, Long) pair. When nothing is
+ * sent, the overloads with onNotSent also report a DmNotSentReason and leave it to the caller to
+ * show it, while the overloads without it show the matching toast. History
  * loading runs three fetches at once, channel chat from PubNub plus sent and received DMs through
  * vallaNix, merges them and hands the newest 100 to the main thread. The Lifecycle-taking
  * overloads launch the suspend versions in the lifecycle's coroutine scope, and resetDmNewCount
@@ -59,13 +61,60 @@
  */
 var pendingUids: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
+/**
+ * Why sendDirectMessage ended without handing the message to vallaNix. The entries follow the order
+ * in which the conditions are tested, so when several apply, the first of them is reported.
+ *
+ * messageResId is the string resource that explains the reason to the user, or null when there is
+ * no such text.
+ */
+enum class DmNotSentReason(val messageResId:Int?) {
+    /** The server-side check gave no result, so it is unknown whether the message is allowed. */
+    CHECK_UNAVAILABLE(null),
+
+    /** The sender is under a DM sanction (isDmSanction). */
+    SENDER_SANCTIONED(R.string.message_dm_penal_sanctions_letter),
+
+    /** The receiver has dropped out (isRecieverDropout). */
+    RECEIVER_DROPPED_OUT(R.string.message_dm_penal_receiver_Dropout),
+
+    /** The sender ignores the receiver (isOwnIgnore). */
+    RECEIVER_IGNORED(R.string.message_dm_penal_sanctions_avatar_letter),
+
+    /** The check allowed the message, but the controller has no vallaNix to send it through. */
+    CLIENT_UNAVAILABLE(null)
+}
+
+/**
+ * Shows a toast when the message is not sent and the reason has a text. Callers that want to
+ * present the reason themselves use the overload with onNotSent.
+ */
 suspend fun MRLisController.sendDirectMessage(context:Context,
                              toUid:Int,
                              message:String,
                              metadata:DmMetadata?,
                              callback:(Pair<Boolean, Long>)->Unit) {
+    sendDirectMessage(context, toUid, message, metadata, { reason ->
+        reason.messageResId?.let {
+            ToastManager.getInstance(context).showToastResource(it)
+        }
+    }, callback)
+}
+
+/**
+ * Reports to onNotSent why a message was not handed to vallaNix, just before callback receives its
+ * pair. No toast is shown here, so the caller has to present the reason, e.g. with the text in
+ * messageResId. onNotSent is not called when the message goes to vallaNix; a send that fails there
+ * is reported through callback alone.
+ */
+suspend fun MRLisController.sendDirectMessage(context:Context,
+                             toUid:Int,
+                             message:String,
+                             metadata:DmMetadata?,
+                             onNotSent:(DmNotSentReason)->Unit,
+                             callback:(Pair<Boolean, Long>)->Unit) {
     // Every path ends in exactly one callback call, either directly here or through
-    // DirectMessageCallback after vallaNix sends.
+    // DirectMessageCallback after vallaNix sends. The direct calls are preceded by onNotSent.
     LogUtil.logDebug("MRLisControllerUtil", "sendDirectMessage : toUid = $toUid, message = $message, metadata = $metadata")
     // check dm member
     val dmCheck:DmCheck? = suspendCancellableCoroutine { continuation ->
@@ -85,9 +134,10 @@
     }
     LogUtil.logDebug("MRLisControllerUtil", "sendDirectMessage : dmCheck = ${JsonUtil.toJson(dmCheck)}")
     // A missing check result reports (true, -1), the same pair the blocked cases below report, so
-    // the caller can't tell these outcomes apart by the pair alone.
+    // the caller can tell these outcomes apart only by the reason given to onNotSent.
     if(dmCheck==null) {
         // dm check result is null. go on?
+        onNotSent(DmNotSentReason.CHECK_UNAVAILABLE)
         callback(Pair(true, -1))
         return
     }
@@ -104,19 +154,17 @@
                 "areYouBlocked = $areYouBlocked, " +
                 "isRecieverDropout = $isRecieverDropout, " +
                 "isDmSanction = $isDmSanction")
-    // The order sets priority: with both isDmSanction and isRecieverDropout true, only the
-    // sanction toast shows. amIBlocked (isOtherIgnore) never stops the send; it only goes into
-    // MessageSender.
-    if(isDmSanction) {
-        ToastManager.getInstance(context).showToastResource(R.string.message_dm_penal_sanctions_letter)
-        callback(Pair(true, -1))
-        return
-    } else if(isRecieverDropout) {
-        ToastManager.getInstance(context).showToastResource(R.string.message_dm_penal_receiver_Dropout)
-        callback(Pair(true, -1))
-        return
-    } else if (areYouBlocked) {
-        ToastManager.getInstance(context).showToastResource(R.string.message_dm_penal_sanctions_avatar_letter)
+    // The order sets priority: with both isDmSanction and isRecieverDropout true, only
+    // SENDER_SANCTIONED is reported. amIBlocked (isOtherIgnore) never stops the send, so it has no
+    // reason here; it only goes into MessageSender.
+    val blockedReason = when {
+        isDmSanction -> DmNotSentReason.SENDER_SANCTIONED
+        isRecieverDropout -> DmNotSentReason.RECEIVER_DROPPED_OUT
+        areYouBlocked -> DmNotSentReason.RECEIVER_IGNORED
+        else -> null
+    }
+    if(blockedReason!=null) {
+        onNotSent(blockedReason)
         callback(Pair(true, -1))
         return
     } else {
@@ -131,6 +179,7 @@
         // When vallaNix is null the send above was skipped, and the caller gets (false, 0) instead of
         // a DirectMessageCallback result.
         if(vallaNix==null) {
+            onNotSent(DmNotSentReason.CLIENT_UNAVAILABLE)
             callback(Pair(false, 0))
         }
     }
@@ -175,6 +224,22 @@
                       result:(Pair<Boolean, Long>)->Unit) {
     lifecycle.coroutineScope.launch {
         sendDirectMessage(context, toUid, message, metadata, result)
+    }
+}
+
+/**
+ * Launches in the same scope as the overload above, but shows no toast: when the message is not
+ * sent, onNotSent receives the reason on the main thread, just before result receives its pair.
+ */
+fun MRLisController.sendDirectMessage(lifecycle:Lifecycle,
+                      context:Context,
+                      toUid:Int,
+                      message:String,
+                      metadata:DmMetadata?,
+                      onNotSent:(DmNotSentReason)->Unit,
+                      result:(Pair<Boolean, Long>)->Unit) {
+    lifecycle.coroutineScope.launch {
+        sendDirectMessage(context, toUid, message, metadata, onNotSent, result)
     }
 }
 
